The medical records screen shows every record the client has, or every record of one healthcare kind, in one long list with no way to narrow it down. A client with many lab results, prescriptions and visits has to scroll to find one. The screen should offer a search field in the action bar. Typing should keep only the records whose type, name, hospital or date match what was typed, and show how many of the loaded records are left. The search should survive a screen rotation, and tapping a filtered row must still open that same record.

Right now the activity fetches the records once in getData, copies each one into a HashMap inside arUserData, and then hands that same list straight to a new RecordAdapter. The adapter keeps a reference to the list and uses it for both getItemCount and onBindViewHolder. Nothing ever narrows it. The only narrowing on offer is the "key" extra, which asks the server for a single healthcare kind. That is fixed by whoever starts the activity, not chosen by the user. So a long record history is one long scroll, and the only way to find something is to read the rows.

What a user recognises on a row is exactly what the row shows: the type of record (tofrec), the name, the hospital and the date. Those four fields are bound in onBindViewHolder. So those are the fields the search should look at. I am leaving out healthcare, tellus_more and image. Matching on text the row never displays would make rows appear for no visible reason. The image field is almost certainly a path or URL and would produce odd hits.

The data is already fully loaded on the device, so I am filtering locally. I am not sending the query to the server as another parameter. The request URL and its parameters stay as they are, and typing costs no network round trip per keystroke.

I am placing the search field in the action bar through onCreateOptionsMenu, using the appcompat SearchView. The activity already relies on appcompat for its action bar, so this adds nothing new to the project. The layout is shared with the client list screen, and a menu built in code needs no new resource. The menu item shows as an action when there is room and collapses its action view, so it stays out of the way until it is used. Collapsing the SearchView clears its text, and that text change resets the filter to everything, which is the behaviour I want.

Inside the adapter, the full list and the visible list have to become two separate things. The adapter keeps the list it is given as all, and holds its own copy as data. A filter method rebuilds data from all for a query, calls notifyDataSetChanged, and returns how many rows are left.

Because onBindViewHolder and getItemCount keep reading data, the click handler's data.get(position) now refers to the visible subset. That is what makes a tapped filtered row open the record the user actually sees, rather than whatever sat at that position in the unfiltered list. It also means arUserData in the activity is never modified by filtering. It remains the complete set of loaded records and the total for the count.

The query is split on whitespace after trimming and lowercasing with Locale.ROOT. Each term must occur in at least one of the four fields, so terms combine with AND across fields. This lets someone type a hospital and a year together. A blank or whitespace-only query trims to an empty string, and splitting that gives a single empty term. The matcher skips empty terms, so a blank query matches every record without any special case.

Lowercasing with Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem, where "I" would not lower to "i". The values in the map come from getString, so they should never be null. I still check for null in the matcher, since it costs nothing and the map could in principle be filled from elsewhere.

In the activity, the current query lives in a field, and applyFilter pushes it into the adapter. The response can arrive before or after the user starts typing, so applyFilter returns early while the adapter is still null. onResponse calls it right after creating the adapter. That way, text typed while the shimmer is still running is applied as soon as the rows exist.

When the query is non-blank, the action bar subtitle reads "shown of total records". When it is blank, the subtitle is cleared. This is the feedback for an empty result. I do not want to reuse the "No Records Found." toast, because that toast means the server returned nothing. It is still shown only when arUserData is empty after loading, and that stays as it is.

For rotation, the activity saves the query under "query" in onSaveInstanceState and reads it back in onCreate. onCreateOptionsMenu then expands the search item and puts the text back. Expanding a SearchView clears its text, so I expand first and set the query afterwards. I attach the listener last so that neither step fires a change that overwrites the field. The activity still refetches on recreation, as it does today, and the restored query is applied when the new adapter is made.

Take two records. The first is A: tofrec "Lab Result", name "Blood panel", hospital "City General", dates "2021-03-04". The second is B: tofrec "Prescription", name "Amoxicillin", hospital "Northside Clinic", dates "2022-01-10". Today both always show, with no subtitle.

With the search, typing "general 2021" gives the terms "general" and "2021". Both occur in A, in the hospital and the date. Neither term matches B on its own. So only A remains and the subtitle reads "1 of 2 records", and tapping that single row opens A. Typing "clinic 2021" matches "clinic" in B's hospital, but "2021" appears nowhere in B. Only "2021" appears in A, in the date; "clinic" does not. So the list is empty and the subtitle reads "0 of 2 records". Typing "   " keeps both rows and clears the subtitle.

Several comments become false with this and need mending. The adapter's javadoc says it reads the same list the activity filled, and the getItemCount comment says the row count follows the shared list. Both now describe the visible subset. The class javadoc should mention the search.

A test should pin down three things. The first is that a multi-term query filters on AND across the four shown fields and ignores case. The second is that a blank query restores every row. The third is that clicking the first row after filtering starts MedicalRecords with the filtered record's map, not the first record overall. The existing test starts the activity with a null intent, so that path must keep working: the title is still "Medical Records" and no menu state depends on the key.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,15 +44,22 @@
 
 /**
  * The client's medical records, only those of one healthcare kind when the extra "key" names one;
- * a row opens MedicalRecords with the record as "map".
+ * a row opens MedicalRecords with the record as "map". A search field in the action bar narrows
+ * the loaded records by type, name, hospital and date without another request.
  */
 public class MedicalRecordList extends AppCompatActivity {
     ShimmerFrameLayout container;
     ArrayList<HashMap<String, String>> arUserData = new ArrayList<>();
+    RecordAdapter adapter;
+    // The current search text; kept across recreation and applied once the adapter exists.
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         setContentView(R.layout.activity_client_list);
         // A null key means the unfiltered list; the same value drives both the title and the
         // query.
@@ -65,6 +76,59 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Type, name, hospital or date");
+        item.setActionView(searchView);
+        // Expanding clears the text, so a restored query is put back afterwards, and the listener
+        // comes last so neither step overwrites it.
+        if (query.trim().length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows the rows to the current query and reports the match count in the subtitle; does
+     * nothing until the records have loaded.
+     */
+    void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        int shown = adapter.filter(query);
+        if (query.trim().length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + arUserData.size() + " records");
+        }
     }
 
     public void getData(String key) {
@@ -96,7 +160,10 @@
                     }
                     RecyclerView recyclerView = findViewById(R.id.flower_grid);
                     recyclerView.setLayoutManager(new GridLayoutManager(MedicalRecordList.this, 1));
-                    recyclerView.setAdapter(new RecordAdapter(MedicalRecordList.this, arUserData));
+                    adapter = new RecordAdapter(MedicalRecordList.this, arUserData);
+                    recyclerView.setAdapter(adapter);
+                    // Text typed while the records were loading takes effect now.
+                    applyFilter();
                     // A non-"200" status also ends here with an empty list and the toast.
                     if (arUserData.size() == 0) {
                         Toast.makeText(MedicalRecordList.this, "No Records Found.", Toast.LENGTH_SHORT).show();
@@ -115,16 +182,57 @@
     }
 
     /**
-     * Binds each record map to a medical_record_item row and starts MedicalRecords on tap, reading
-     * the same list the activity filled.
+     * Binds each record map to a medical_record_item row and starts MedicalRecords on tap. It keeps
+     * the list the activity filled as all and shows the subset that matches the last query.
      */
     static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.myViewHolder> {
+        // The fields a row shows, which are also the ones a query is matched against.
+        static final String[] SEARCHED = {"tofrec", "name", "hospital", "dates"};
         Context context;
+        ArrayList<HashMap<String, String>> all;
         ArrayList<HashMap<String, String>> data;
 
         RecordAdapter(Context context, ArrayList<HashMap<String, String>> data) {
             this.context = context;
-            this.data = data;
+            this.all = data;
+            this.data = new ArrayList<>(data);
+        }
+
+        /**
+         * Keeps the records in which every whitespace-separated term of the query occurs, ignoring
+         * case, in at least one shown field; a blank query keeps them all. Returns the rows left.
+         */
+        int filter(String query) {
+            String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            data.clear();
+            for (HashMap<String, String> record : all) {
+                if (matches(record, terms)) {
+                    data.add(record);
+                }
+            }
+            notifyDataSetChanged();
+            return data.size();
+        }
+
+        static boolean matches(HashMap<String, String> record, String[] terms) {
+            for (String term : terms) {
+                // A blank query splits into a single empty term, which matches everything.
+                if (term.length() == 0) {
+                    continue;
+                }
+                boolean found = false;
+                for (String field : SEARCHED) {
+                    String value = record.get(field);
+                    if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -144,7 +252,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent in = new Intent(context, MedicalRecords.class);
-                    // HashMap is Serializable, so the whole record goes as a single "map" extra.
+                    // HashMap is Serializable, so the whole record goes as a single "map" extra;
+                    // position indexes the visible subset, so a filtered row opens its own record.
                     in.putExtra("map", data.get(position));
                     context.startActivity(in);
                 }
@@ -153,8 +262,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the shared list, which the activity fills completely before
-            // this adapter is created.
+            // The row count follows the visible subset, which filter rebuilds from the full list
+            // the activity filled before this adapter was created.
             return data.size();
         }
 
